When the app comes back from the background, the lock check runs in whichever screen resumes first. If that screen is itself the gesture setup or gesture unlock screen, it opens a second copy of a gesture screen on top of itself. Those screens need a way to mark the app as active again without starting another gesture screen. Every other screen should behave as it does today.

Today onResume runs the lock logic for every subclass in the same way. When the static isActive flag is false, it sets the flag to true, reads userId from LoginMessage and then chooses one of three outcomes. It starts SudokoUnlockActivity when the UseSudokoUnlockTab entry is "NULLDATA". It clears the login stores when the session is older than seven days. It starts InputSudokoUnlockActivity when the background gap d5 is 60 seconds or more. None of this asks whether the resuming activity is one of those gesture screens.

Take a logged-in user with a stored gesture who leaves the app on the unlock screen for five minutes. onStop stored the time and cleared isActive. On return, the unlock screen resumes and d5 is about 300. Because 300 is not below 60, it starts a fresh InputSudokoUnlockActivity above the one already showing. The user then faces two unlock screens. The same happens with the setup screen when the "NULLDATA" branch applies.

I want a protected hook that returns true by default and that a subclass can override to say it takes no part in the lock check. Another approach would be to compare getClass() against the gesture classes inside onResume. That ties the base class to a fixed list and would miss other screens, such as the login screen. The code already gives subclasses a protected surface through progressDialog, client, params and getToken, so one more overridable method fits that pattern.

The check goes right after isActive is set to true, not before. If an opted-out screen left the flag false, the normal screen that the user returns to after unlocking would run the check again. Its background time would still be old, so it would start the unlock screen a second time. With the order I choose, an opted-out screen uses up the check for that foreground stretch. It also skips the seven-day wipe until the next time the app goes to the background. That is acceptable, because the user is already at a gesture screen. The early return is safe because nothing in onResume follows the isActive block. The userId and prefLoginMessage fields are simply not refreshed on that path.

The file-header comment says the next onResume in any activity opens a gesture screen or wipes the data, so it needs amending. The gesture screens still have to override the hook in their own files. InputSudokoUnlockActivity overrides onResume, and it probably calls super.onResume, which still has to be checked. A test should pin two things. An opted-out subclass resumed with isActive false leaves it true and starts no activity. A default subclass, with the same stored times, still starts the unlock screen. The existing tests that set and read isActive keep working, because the flag's meaning is unchanged.

@@ -3,8 +3,10 @@
  * helpers, a token builder and a gesture-password lock. The static isActive flag, shared by all
  * subclasses, links the lifecycle methods. When the whole app leaves the foreground, onStop
  * records the time and clears the flag. The next onResume in any activity then sees the cleared
- * flag and, using the stored login and background times, either opens the gesture setup screen or
- * the gesture unlock screen, or wipes the login data. Each instance registers with
+ * flag and sets it again; unless that activity opts out of the gesture check through
+ * isGestureLockEnabled, it then uses the stored login and background times to either open the
+ * gesture setup screen or the gesture unlock screen, or wipe the login data. Each instance
+ * registers with
  * NetBroadcastReceiver in onCreate and unregisters in onDestroy.
  */
 package com.example.bubuying;
@@ -137,6 +139,11 @@
         // foreground stretch from repeating the check.
         if (isActive == false) {
             isActive = true;
+            // Screens that opt out (such as the gesture screens themselves) only mark the app as
+            // active again, so they never open another gesture screen on top of themselves.
+            if (!isGestureLockEnabled()) {
+                return;
+            }
             // 获取登录信息，有登录信息才去出userId（用于解锁手势密码）
             prefLoginMessage = getSharedPreferences("LoginMessage", Context.MODE_PRIVATE);
             userId = prefLoginMessage.getString("userId", "");
@@ -290,6 +297,17 @@
     }
 
     /**
+     * 回到前台时是否执行手势密码检查，默认返回 true。
+     * Subclasses that are gesture or login screens can return false: when such a screen is the
+     * first to resume after the app was in the background, isActive is still set to true, but no
+     * gesture screen is opened and the seven-day session check is skipped until the next time the
+     * app goes to the background.
+     */
+    protected boolean isGestureLockEnabled() {
+        return true;
+    }
+
+    /**
      * 方法描述：判断本应用是否在前台运行, return
      * true 表示在前台运行，false 表示没有
      */
